Receipts lose precision before their amounts reach the printer. Quantities are sent in thousandths but cut to hundredths first, so 1.234 kg goes out as 1.23. Item prices and integer payments are cut to two decimals even when the configured precision is different, and the backup payment ignores the two decimals that decimal-text payments carry. A price change or leftover too small to express still produces a line with a zero amount. Every amount should be rounded once, to the precision its line carries, and zero-amount discount and backup lines should not be sent. Output at two decimals otherwise stays as it is.

The receipt text carries each kind of amount at its own precision. Quantities go out multiplied by 1000, prices are multiplied by powerOfTen, and payments follow either totalDecimalPlaces or a two-decimal text format. The code that prepares these amounts does not respect that. It rounds quantity, both prices and every payment to a hard-coded two decimals, and only afterwards scales them. Whenever the line can carry more than two decimals, the extra digits are already gone. Whenever it carries fewer, the value is rounded twice.

The quantity is the plainest case, because it depends on no setting at all. For 1.234 the present code rounds to 1.23 and then formats 1.23 times 1000, so the printer is told 1230 thousandths instead of 1234. A weighed item of 0.004 becomes a quantity of zero. Rounding to three decimals matches the factor of 1000 exactly, so 1.234 goes out as 1234 and 0.004 as 4. I prefer this to dropping the rounding altogether, because the formatter prints three decimals after the scaling, and a raw quantity could then put fractions of a thousandth into the field.

Prices have the same defect, but it only shows when the configured decimals are not two. At four decimals, 0.1234 is first cut to 0.12 and then scaled to 1200, while the field could hold 1234. At one decimal the damage is double rounding: 0.449 becomes 0.45, which scales to 4.5 and rounds up to 5, although the nearest value is 4. Rounding straight to the decimals that powerOfTen represents gives 1234 and 4 for these inputs.

I want both prices to become integer units as soon as they are read, and everything after that to work on those units. The present discount block compares the two doubles and then repeats the scaling four times across its two branches. If the comparison is made on one representation and the difference on another, they can disagree. At zero decimals with per-line discounts on, 12.40 against 12.30 counts as a discount, yet both scale to 12, and the printer receives 7;1;0;1;0;0;1, a discount of nothing. Once both prices are units, 12 equals 12 and no such line is produced.

The opposite failure disappears as well. At four decimals, 0.1234 against 0.1210 both become 0.12 today, so the price change gets no line at all even with per-line discounts enabled. In units they are 1234 and 1210, which yields a discount of 24. The direction flag still comes from which price is larger, and the amount stays the absolute difference, so a markup keeps its 0 and a discount keeps its 1.

For payments I have to look at two paths that currently disagree with each other. The loop rounds each payment to two decimals and, in integer mode, passes the result to roundToLong with totalDecimalPlaces. The backup remainder is rounded to totalDecimalPlaces first, in both modes. With totalDecimalPlaces at 3, a payment of 7.126 is shortened to 7.13 and presumably goes out as 7130, while a remainder of 2.874 against a subtotal of 10 keeps its third decimal and goes out as 2874. Together they claim 10.004. Rounding the payment at the same three decimals gives 7126, and the two lines add up to the subtotal.

In decimal-text mode the mismatch runs the other way. The payments keep two decimals, which is right for that formatter, but the remainder still follows totalDecimalPlaces. If that setting is 0, a subtotal of 50 with 30.50 paid leaves 19.50, which is rounded to a whole 20 before being formatted with two decimals. The payment lines then come to 50.50. In that mode the line carries two decimals whatever the setting says, so the remainder should be rounded to two as well and go out as 19.50. The comment next to the setting has to say that it governs integer payments only, because otherwise it would claim too much.

Since the two paths went apart precisely because each has its own copy of the rounding and formatting, I would give them one shared way to round a payment and one to turn the rounded amount into text, including the optional comma. Correcting the literal in the loop alone would fix integer mode but leave the remainder wrong in decimal-text mode. Keeping rounding apart from formatting also lets the remainder be checked before any line is written.

That check matters because a leftover can be non-zero as a double and still vanish in the units sent. With integer payments and totalDecimalPlaces at 0, a leftover of 0.3 passes the isZero test today and produces a backup line for 0. I keep the existing test on the raw difference, so whatever it treats as equal is still treated that way, and then require the rounded remainder to differ from zero. A plain comparison is enough there, because the value has just been rounded, and a negative zero also compares equal to zero.

I leave the accumulation of raw payment sums alone. Adding up the rounded values instead would make the remainder absorb rounding drift, but drift in the other direction would create small negative backup lines on receipts that balance today. An overpaid receipt still gets a negative remainder as it does now; that is a separate question about how the printer handles change.

With two decimals configured everywhere, prices go through the same rounding call with the same argument and the same scaling, and payments do too, so apart from a leftover below half a hundredth no longer adding a zero line, only quantities with a third decimal look different. It still has to be checked that whatever computes the subtotal uses unrounded quantities, because the printer's own total will now follow the finer weight.

Tests should pin the emitted text. I would cover a quantity of 1.234, prices at four, one and zero decimals with per-line discounts on, a payment of 7.126 with a remainder at three decimals, the 19.50 remainder in decimal-text mode with totalDecimalPlaces at 0, and a leftover of 0.3 that adds no line. A receipt of two-decimal amounts under default settings should come out character for character as it does now.

@@ -46,7 +46,8 @@
 		paymentAsFloat = Boolean.parseBoolean(properties.getProperty("paymentAsFloat", "false"));
 		paymentReplaceDotWithComma = Boolean.parseBoolean(properties.getProperty("paymentReplaceDotWithComma", "false"));
 		discountLaLinie = Boolean.parseBoolean(properties.getProperty("discountLaLinie", "false"));
-		// Precision passed to MathUtils when rounding payment amounts and the backup remainder.
+		// Decimals kept in payment amounts and the backup remainder when they are sent as
+		// integers; with paymentAsFloat both always keep two decimals.
 		totalDecimalPlaces = Integer.parseInt(properties.getProperty("totalDecimalPlaces","2"));
 	}
 	
@@ -75,16 +76,19 @@
 		while (a<items.size()) {
 			in = (SaleItem)items.elementAt(a);
 			String num = in.product;
-			double amount =  MathUtils.round(in.quantity, 2);
-			double price = MathUtils.round(in.ppuOriginal, 2);
-			double price2 = MathUtils.round(in.ppuDupaDiscount, 2);
+			// Quantities are sent in thousandths, so three decimals are kept.
+			double amount =  MathUtils.round(in.quantity, 3);
+			// Both prices are rounded once, to the decimals that powerOfTen scales by, and are
+			// handled as integer units from here on.
+			long price = Math.round(powerOfTen * MathUtils.round(in.ppuOriginal, decimals));
+			long price2 = Math.round(powerOfTen * MathUtils.round(in.ppuDupaDiscount, decimals));
 			long a1;
 			// With per-line discounts an original price of 12.50 is sent as 1250 at 2 decimals;
 			// otherwise the price after discount is encoded instead.
 			if(discountLaLinie) {
-				a1 = Math.round(powerOfTen * price);
+				a1 = price;
 			} else {
-				a1 = Math.round(powerOfTen * price2);
+				a1 = price2;
 			}
 			// The item line holds product, unit, department, VAT code, scaled price, quantity
 			// times 1000 formatted with three decimals, then the fixed fields 0 and 1.
@@ -97,18 +101,18 @@
 			}
 			linie += ""+codTva+";"+a1+";" + AppUtils.formatThreeDecimals(amount*1000) + ";0;1";
 			receipt += linie+"\n";
-			// This line is added only for a changed price with per-line discounts on. disc is 1
-			// for a discount and 0 for a markup, and mult is the absolute difference in units:
-			// 12.50 against 10.00 at 2 decimals gives 1250-1000=250.
+			// This line is added only when the two prices differ in the units that are sent and
+			// per-line discounts are on. disc is 1 for a discount and 0 for a markup, and mult is
+			// the absolute difference: 12.50 against 10.00 at 2 decimals gives 1250-1000=250.
 			if(price!=price2 && discountLaLinie) {
 				String disc;
 				long mult=1;
 				if(price>price2) {
 					disc="1";
-					mult=Math.round(powerOfTen*price)-Math.round(powerOfTen*price2);
+					mult=price-price2;
 				} else {
 					disc="0";
-					mult=Math.round(powerOfTen*price2)-Math.round(powerOfTen*price);
+					mult=price2-price;
 				}
 				linie = "7;" + disc + ";" + "0;" + "1;0;" + mult+";1";
 				receipt += linie+"\n";
@@ -133,37 +137,21 @@
 			receipt += "3\n";
 		} else {
 			double totalPayments=0d;
-			String paymentLine;
 			for(int a1=0;a1<payments.size();a1++) {
 				pay = (PaymentLine)payments.elementAt(a1);
-				double debit = MathUtils.round(pay.sum,2);
-				if(paymentAsFloat) {
-					paymentLine = AppUtils.formatTwoDecimalsNoTrunc(debit);
-				} else {
-					long accounted = MathUtils.roundToLong(debit, totalDecimalPlaces);
-					paymentLine = String.valueOf(accounted);
-				}
-				if(paymentReplaceDotWithComma) {
-					paymentLine = paymentLine.replaceAll("\\.", ",");
-				}
-				receipt += "5;" + paymentLine + ";" + pay.paymentType + ";0;\n";
+				receipt += "5;" + paymentText(roundPayment(pay.sum)) + ";" + pay.paymentType + ";0;\n";
 				// The unrounded sums are accumulated, so the comparison below uses raw amounts
 				// while the printed lines use rounded ones.
 				totalPayments += pay.sum;
 			}
 			// When payments do not match the subtotal, subtotal minus payments goes to the backup
-			// type: a subtotal of 50 with 30 paid adds a line for 20.
+			// type: a subtotal of 50 with 30 paid adds a line for 20. A difference that rounds to
+			// zero at the precision sent adds no line.
 			if(!StringUtils.isZero(totalPayments-subtotal)) {
-				double accounted2 = MathUtils.round(subtotal-totalPayments, totalDecimalPlaces);
-				if(paymentAsFloat) {
-					paymentLine = AppUtils.formatTwoDecimalsNoTrunc(accounted2);
-				} else {
-					paymentLine = String.valueOf(MathUtils.roundToLong(accounted2, totalDecimalPlaces));
+				double accounted2 = roundPayment(subtotal-totalPayments);
+				if(accounted2!=0) {
+					receipt += "5;" + paymentText(accounted2) + ";" + backup.ecrMapping + ";0;\n";
 				}
-				if(paymentReplaceDotWithComma) {
-					paymentLine = paymentLine.replaceAll("\\.", ",");
-				}
-				receipt += "5;" + paymentLine + ";" + backup.ecrMapping + ";0;\n";
 			}
 			// After payment lines, "3" is appended only when forceTotal is set.
 			if(forceTotal) {
@@ -172,4 +160,28 @@
 		}
 		printingThread.showMessage(receipt);
 	}
+	
+	/**
+	 * Rounds a payment once, to the decimals that its line carries: two when payments are sent
+	 * as decimal text, totalDecimalPlaces when they are sent as integers.
+	 */
+	private double roundPayment(final double sum) {
+		return MathUtils.round(sum, paymentAsFloat ? 2 : totalDecimalPlaces);
+	}
+	
+	/**
+	 * Formats an amount already rounded by roundPayment, in the form chosen in loadSettings.
+	 */
+	private String paymentText(final double rounded) {
+		String text;
+		if(paymentAsFloat) {
+			text = AppUtils.formatTwoDecimalsNoTrunc(rounded);
+		} else {
+			text = String.valueOf(MathUtils.roundToLong(rounded, totalDecimalPlaces));
+		}
+		if(paymentReplaceDotWithComma) {
+			text = text.replaceAll("\\.", ",");
+		}
+		return text;
+	}
 }
